The release notes list offers to install the latest version whenever its title differs from the installed version name. On a device that runs a build newer than the newest release note, the first entry therefore offers an older version as if it were an update. The install button should not appear when the installed version is the later one. Badges and all other cases should stay as they are.

The install button in the expanded body depends on two things: `index == 0` and `currentVersion != releaseNote.title`. The second is plain string inequality, so it only says that the two versions are different, not which one is later. The button carries the text `settings_version_latest_install`, so it presents the first entry as something to move up to. That is wrong when the installed build is ahead of the published notes, which can probably happen with internal builds or when the notes lag behind a release.

With the title "2.3.0" at index 0 and an installed "2.4.0", the present condition is true and the button offers the older 2.3.0. Under the new condition, `isNewerVersion("2.4.0", "2.3.0")` finds the first parts equal, then compares 4 with 3 and returns true, so the button is left out. With the title "2.10.0" and an installed "2.9.0", the button shows today and still shows afterwards, because 9 is not greater than 10.

That second pair is why I compare the parts as numbers. Ordering the two strings directly would place "2.9.0" after "2.10.0" and hide a genuine update. I also keep the existing inequality and add the new check beside it, instead of showing the button only when the title is provably newer. The stricter rule would take the button away in cases where the numbers settle nothing, for example an installed "2.4.0-beta" with the title "2.4.0". Those two have equal numbers, so the button remains available, as it is today.

The same caution covers text that cannot be read as a version. The helper takes the first dotted number in each string, and if either string has none, it reports that the installed version is not newer. An empty `currentVersion` or a title made only of words therefore leaves the button exactly where it is now. Missing parts count as 0, so "2.3" and "2.3.0" are equal and neither is newer. The helper can be private and needs no import, since `Regex` and the list functions come from the Kotlin standard library.

I leave the badges alone: the first entry is still the latest published release even when the device runs something later. The comment above the button says that it uses the same test as the latest badge, which stops being true, and the description at the top of the file needs the same correction. A test should render an expanded `VersionInfoComponent` at index 0 and check that the button is absent for installed "2.4.0" against "2.3.0". It should also check that the button is present for "2.9.0" against "2.10.0", for "2.4.0-beta" against "2.4.0" and for an empty installed version, and absent when both strings are the same.

@@ -4,7 +4,8 @@
  * version name, then passes both to a stateless overload. That overload picks a list, an error
  * dialog or a spinner from the state's type. Each list entry is drawn by VersionInfoComponent, and
  * only one entry is open at a time. An entry's title is compared as a string with the installed
- * version name to choose its badge and whether an install button appears.
+ * version name to choose its badge. The install button also depends on the version numbers, so
+ * that an older release is never offered over a newer installed one.
  */
 package de.privonix.b2c.view.compose.screens.versionInfos
 
@@ -189,6 +190,31 @@
 }
 
 /**
+ * Whether [version] is later than [other], comparing their numbers part by part, so 2.10 is later
+ * than 2.9. Missing parts count as 0, and the result is false if either text has no number.
+ */
+private fun isNewerVersion(version: String, other: String): Boolean {
+    val parts = versionParts(version)
+    val otherParts = versionParts(other)
+    if (parts.isEmpty() || otherParts.isEmpty()) return false
+
+    for (i in 0 until maxOf(parts.size, otherParts.size)) {
+        val part = parts.getOrElse(i) { 0L }
+        val otherPart = otherParts.getOrElse(i) { 0L }
+        if (part != otherPart) return part > otherPart
+    }
+    return false
+}
+
+/**
+ * The parts of the first dotted number in the text, for example 2, 4 and 0 for "2.4.0-beta".
+ */
+private fun versionParts(version: String): List<Long> {
+    val number = Regex("[0-9]+(\\.[0-9]+)*").find(version)?.value ?: return emptyList()
+    return number.split('.').map { it.toLongOrNull() ?: 0L }
+}
+
+/**
  * One release note: a clickable header plus a body shown only while expanded; index 0 is treated
  * as the latest release.
  */
@@ -298,9 +324,12 @@
                     ).toString(),
                     style = TextStyle.regular13
                 )
-                // Uses the same test as the latest badge, so the install button appears only on an
-                // expanded first entry that is not the installed version.
-                if (index == 0 && currentVersion != releaseNote.title) {
+                // The install button appears only on an expanded first entry that is neither the
+                // installed version nor older than it.
+                if (index == 0 &&
+                    currentVersion != releaseNote.title &&
+                    !isNewerVersion(currentVersion, releaseNote.title)
+                ) {
                     BaseOutlinedButton(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
